The pick-one contact tree lets every person be tapped. A screen that must rule some people out, such as those already chosen, can only reject the choice after the tap, and the user gets no hint beforehand. Let the screen say, by node id, which people cannot be picked. Those people stay in the tree but look faded, and tapping them reports nothing. The set can be replaced or emptied later, with taps following the new set at once. Department rows are unaffected, and a screen that rules nobody out behaves as it does today.

The click listener on a person row asks one question before it reports: is `mOnChildClick` non-null. If it is, the person's id goes out, whoever the person is. The adapter has no notion of someone who is present in the tree but not a valid choice. A screen that needs one has to filter inside its own `onChildClick`, after the user has already tapped a row that looks like any other.

Removing such people from the tree would be the other obvious route, but I don't like it here. Someone looking for a colleague would find a gap and not know whether the colleague is missing from the contacts or merely not allowed. Keeping the row, fading it and ignoring the tap answers that question. It also leaves the tree's node lists alone, so positions and expanding are not disturbed.

The ids are the natural key, because `n.getId()` is already what the listener hands out: a screen can feed back exactly the strings it received. I take any `Collection<String>` and copy it into a `HashSet`. The copy means a caller who later alters its own list does not silently change the adapter, and the set makes the lookup on each bind cheap. Passing null or an empty collection makes everyone selectable again, which gives callers a plain way to undo the restriction.

Timing needs care. The listener field is deliberately read when the tap happens, not when the row is bound, and the new check should follow the same rule. A screen may well disable a person from inside `onChildClick`, right after picking them, and a second tap on that row must then do nothing even though the row has not been bound again. So the check sits inside `onClick` next to the null test. The fading can only change when a row is bound, so the setter's comment tells callers to refresh the list if rows are already drawn. I leave that refresh to the caller, who can group it with other changes.

Row reuse is the other trap. If I only lowered the alpha for a disabled person, a row later reused for a selectable one would stay faded. The alpha is therefore assigned on every bind, in both directions. A person row offered for reuse as a department row is probably replaced with a fresh layout, as the click listener set on it would cause trouble there too, but that inherited path still has to be checked. It is also worth confirming that the app's minimum Android version has `View.setAlpha`, and that the row layout sets no alpha of its own.

I keep the click listener on disabled rows instead of making them unclickable. An unclickable row could let the tap through to an item click handler on the list itself, if a screen has one. A listener that swallows the tap is the safer choice.

Take two people with ids "7" and "8" and a listener that is set. Under the present lines, tapping either calls `onChildClick` with "7" or "8", and both rows look the same. With "7" disabled, its row binds at alpha 0.4 and a tap on it reports nothing, while "8" binds at 1 and still reports "8". If the set is then replaced by an empty one, a tap on "7" reports "7" immediately, and its row returns to full opacity on the next bind. With no ids ever given, the set is empty and both taps report as now.

The existing contact fragment test builds this adapter from a context alone, and the constructor stays as it is. New tests should pin down that a disabled person's tap is silent, that disabling after a row is bound still silences it, that a row reused from a disabled person to a selectable one comes back to full opacity, and that changing the caller's collection afterwards has no effect.

@@ -1,7 +1,8 @@
 /*
  * Shows the contact tree like TreeAdapter but turns a tap on a person row into an OnChildClick
  * call carrying that person's node id. Department rows come from the inherited getDeptView, so
- * they still expand and collapse on tap.
+ * they still expand and collapse on tap. People whose ids are given to setDisabledIds stay in the
+ * tree, but their rows are faded and a tap on them is not reported.
  */
 package com.zallevan.officehelper.adapter;
 
@@ -18,7 +19,10 @@
 import com.zallevan.officehelper.util.ImageTool;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TreeSelectOneAdapter extends TreeAdapter {
 
@@ -36,7 +40,13 @@
 	// 正显示的节点数据
 	protected List<Node> alls = new ArrayList<Node>();
 
+	// Opacity of a person row that cannot be picked.
+	private static final float DISABLED_ALPHA = 0.4f;
+
 	private OnChildClick mOnChildClick;
+
+	// Node ids of the people who are shown but cannot be picked.
+	private final Set<String> mDisabledIds = new HashSet<String>();
 
 	public TreeSelectOneAdapter(Context context) {
 		super(context);
@@ -47,6 +57,25 @@
 	 */
 	public void setOnChildClick(OnChildClick onChildClick) {
 		mOnChildClick = onChildClick;
+	}
+
+	/**
+	 * Replaces the set of people who cannot be picked, given by node id. Null or an empty
+	 * collection makes everyone selectable again. The ids are copied, so later changes to the
+	 * collection have no effect here.
+	 *
+	 * Taps follow the new set at once. Rows already drawn keep their look until they are bound
+	 * again, so refresh the list after calling this on a visible tree.
+	 */
+	public void setDisabledIds(Collection<String> ids) {
+		mDisabledIds.clear();
+		if (ids != null) {
+			mDisabledIds.addAll(ids);
+		}
+	}
+
+	private boolean isSelectable(Node n) {
+		return !mDisabledIds.contains(n.getId());
 	}
 
 	/**
@@ -119,12 +148,16 @@
 		viewHolder.tvJobe.setText(n.getJob());
 		viewHolder.tvPhone.setText(n.getPhone());
 
-		// The listener field is read at tap time, not at bind time, so one set after rows are
-		// drawn still takes effect.
+		// Assigned on every bind, since a reused row may still be faded for another person.
+		view.setAlpha(isSelectable(n) ? 1f : DISABLED_ALPHA);
+
+		// The listener field and the disabled ids are read at tap time, not at bind time, so
+		// either one set after rows are drawn still takes effect. A disabled row keeps its
+		// listener so that it swallows the tap.
 		view.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (mOnChildClick != null) {
+				if (mOnChildClick != null && isSelectable(n)) {
 					mOnChildClick.onChildClick(n.getId());
 				}
 			}
